When someone backs out on the sign-in page, the redirect comes back with `error=access_denied` and no code, and the landing shows the same error as for a broken sign-in. Cancelling is a choice, not a failure, so the landing should stay as it is, without an error. Any other redirect without a code should still show the error. That should include a redirect that has no query structure at all, such as `app:done`, which today throws while it is being read. A redirect that carries a code must sign in exactly as before.

`redirectAuth` asks the redirect one question: does its query have a non-empty `code`? If not, it puts `toErrorMessage(ServiceError())` into `viewModel.selectedLanguage` and returns. Nothing else in the redirect is read, so the reason for the missing code is lost. In the OAuth authorization code flow, the redirect states that reason in an `error` parameter, and `access_denied` is the standard value when the user declines. The present code treats this ordinary outcome as a service failure.

There is a second gap in the same line. `Uri.parse` accepts almost any string, but `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, which is one whose part after the scheme does not start with a slash. A redirect like `app:done` therefore never reaches the check for a missing code. It leaves the function with an exception, which probably ends up uncaught in the coroutine that runs it. Such a redirect has no code either, so it belongs with the failed ones.

I want the reading of the redirect separate from the reaction to it. A small private sealed type, `AuthRedirectResult`, has three cases: `Authorized` with the code, `Cancelled` and `Failed`. `readAuthRedirect` turns the string into one of them, and `redirectAuth` decides what each one means for the landing. The simpler route is another `if` on the `error` parameter inside the existing missing-code branch. That would work for cancellation, but with the opaque check added, the function would start with a row of nested conditions before it gets to the exchange. With the sealed type, the `when` has to cover every case, so a further outcome added later cannot be forgotten.

Take `app://auth?error=access_denied`. Under the present lines, `code` is null, so the error message is set. Under the new lines, `readAuthRedirect` finds no code, matches the `error` value and returns `Cancelled`, and `redirectAuth` returns without touching the view model. With `app://auth?error=server_error`, both versions set `toErrorMessage(ServiceError())`, because only `access_denied` counts as a cancellation. With `app:done`, the present lines throw, while the new ones return `Failed` and show that same error.

The order of the checks matters. The code is examined before the error, so a redirect that somehow carries both still goes to the exchange, as it does today. An empty `code=` still counts as no code, because the test remains `isNullOrEmpty`. If it comes with `access_denied` it is now a cancellation, and otherwise it is a failure. The opaque check has to come before both lookups, since either of them would throw.

One limit is worth accepting knowingly. The standard lets the authorization server use `access_denied` when it refuses the request itself, not only when the user does. Such a refusal would now pass silently. I still prefer this, because the redirect gives no dependable way to tell the two apart, and the sign-in page has most likely explained its own refusal already. I match that single value exactly and leave every other error code visible to the user.

On cancellation I deliberately leave `isAuthenticating` alone. The present missing-code branch does not change it either, and clearing it could hide the progress of another exchange that is still running. An error message that was already showing also stays. The exchange parameters, including `codeVerifier`, are built from the same `code` value as before. The KDoc sentence saying that a redirect without a code shows the error stops being true for cancellations, so it has to be reworded.

Tests should pin down that `access_denied` without a code leaves both `selectedLanguage` and `isAuthenticating` unchanged and starts no exchange. They should also check that a different error code, a redirect with no parameters and an opaque URI each set the error message, and that a code together with an `error` parameter still reaches the exchange. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -7,6 +7,21 @@
 import app.feature.toErrorMessage
 import com.draratix.mobile.service.ServiceError
 import kotlinx.coroutines.launch
+
+/** The error code of a redirect whose sign-in was declined on the sign-in page. */
+private const val ERROR_ACCESS_DENIED = "access_denied"
+
+/** What the sign-in page's redirect says about the sign-in. */
+private sealed interface AuthRedirectResult {
+    /** The sign-in went through, and [code] can be exchanged for a session. */
+    data class Authorized(val code: String) : AuthRedirectResult
+
+    /** The user backed out on the sign-in page. */
+    object Cancelled : AuthRedirectResult
+
+    /** The redirect has no code, and does not report a cancelled sign-in. */
+    object Failed : AuthRedirectResult
+}
 
 internal suspend fun AuthRedirectEffect(
     redirectUri: String?,
@@ -26,14 +41,17 @@
 /**
  * Completes the sign-in from the sign-in page's redirect: its code is exchanged, with the code
  * verifier of the authorize URL, for a session. The session's tokens are kept, and the landing
- * navigates on once no sign-in is running. A redirect without a code, or a failed exchange, shows
- * the error.
+ * navigates on once no sign-in is running. A redirect that reports a cancelled sign-in does
+ * nothing. Any other redirect without a code, or a failed exchange, shows the error.
  */
 internal suspend fun redirectAuth(viewModel: LandingViewModel, redirectUri: String) {
-    val code = Uri.parse(redirectUri).getQueryParameter("code")
-    if (code.isNullOrEmpty()) {
-        viewModel.selectedLanguage.value = toErrorMessage(ServiceError())
-        return
+    val code = when (val result = readAuthRedirect(redirectUri)) {
+        is AuthRedirectResult.Authorized -> result.code
+        AuthRedirectResult.Cancelled -> return
+        AuthRedirectResult.Failed -> {
+            viewModel.selectedLanguage.value = toErrorMessage(ServiceError())
+            return
+        }
     }
     val params = AuthCodeExchangeUseCase.ExchangeParams(code, viewModel.codeVerifier.value)
     viewModel.appNavigator.asFlow(params).collect { state ->
@@ -66,3 +84,18 @@
         }
     }
 }
+
+/**
+ * Reads the outcome of the sign-in from the query of [redirectUri]. A code wins over an error. An
+ * opaque URI, such as `app:done`, has no query to read and counts as failed.
+ */
+private fun readAuthRedirect(redirectUri: String): AuthRedirectResult {
+    val uri = Uri.parse(redirectUri)
+    if (uri.isOpaque) return AuthRedirectResult.Failed
+    val code = uri.getQueryParameter("code")
+    return when {
+        !code.isNullOrEmpty() -> AuthRedirectResult.Authorized(code)
+        uri.getQueryParameter("error") == ERROR_ACCESS_DENIED -> AuthRedirectResult.Cancelled
+        else -> AuthRedirectResult.Failed
+    }
+}
